Cutting a clip always carries the source's sound into the result. There is no way to ask for a silent clip, so someone who wants only the picture, for example to put music under it later, has to strip the audio in a separate step after the cut. Let callers choose, per cut, whether the sound is kept, both for a plain cut and for a cut that first cleans old cached files. Calls written today must keep compiling and must still keep the audio. A silent cut should go to the same output location as any other cut.

The cutter copies compressed samples from an extractor into a muxer, and it decides which tracks to carry while it looks over the source. In that scan, a track whose mime type starts with "video/" sets videoTrackIndex and videoFormat, and one whose mime type starts with "audio/" sets audioTrackIndex and audioFormat. The second test looks only at the mime type. So any source with sound yields a clip with sound, and nothing a caller passes can change that.

The need follows from what a cut is for. A short video often gets new music or a voice-over, and then the original sound is in the way. Removing it today means taking the finished clip and running it through another extractor and muxer, which is a second pass over data this class has just handled. The decision belongs here, where leaving the sound out costs nothing and even saves work.

The natural place to act is the scan itself. If the audio branch also requires that the caller wants sound, audioTrackIndex and audioFormat are never assigned for a silent cut. Further down, outputAudioTrack starts at -1 and is replaced only when audioFormat is not null, so no audio track reaches the muxer. The comment there already says that a value of -1 makes the audio pass be skipped. One added condition therefore switches off both the track registration and the copying, by the same route a source without sound takes today.

I considered leaving the scan alone and skipping only the copying of audio samples. That would be wrong: the muxer would still have been given an audio track, and the clip would declare a sound track with nothing in it. Some players may handle that badly, and the muxer itself may object to a track that never receives a sample. Guarding the addTrack call instead would be sound, but then audioTrackIndex and audioFormat would describe a track nobody intends to use. Ignoring the track at the point where it is found keeps those variables honest.

Muting after the fact, or writing silent samples, is not worth considering either. The class works without re-encoding, and producing silence in the source's codec would mean encoding it. Dropping the track keeps the operation a pure copy and makes the file slightly smaller.

For the interface, I add a keepAudio parameter in a second form of cutVideo and a second form of cutVideoAndCleanOld. The present five-argument cutVideo and six-argument cutVideoAndCleanOld stay, and each hands over to the longer form with true. VideoCropActivity calls cutVideo with a context, a path, a left and right time and a listener, and that call compiles as it is and still gets sound. The argument counts differ between the old and new forms, so overload resolution has no ambiguity, even for a null listener.

I prefer a positive name to something like mute, because the condition in the scan then reads as "keep the audio and this is an audio track", and the value passed by the shorter forms is a plain true. I put the parameter straight after the time range and before the listener, since it describes what to cut rather than how to report it. In the cleaning form the number of days stays last, as it is now.

The cleaning form matters as much as the plain one. It runs cleanOldCacheFiles and then calls cutVideo with the same path, range and listener. If only cutVideo learned the choice, anyone who relies on the cleanup would have to give it up to get a silent clip. The inner call therefore passes keepAudio along. The order, cleanup first and then the cut, is untouched, and so is the number of days handed to the cleanup.

Take a source with track 0 as "video/avc" and track 1 as "audio/mp4a-latm". Under the present lines the scan sets videoTrackIndex to 0 and audioTrackIndex to 1, audioFormat is not null, and the muxer is given both formats. With keepAudio false, track 0 is handled the same way, but track 1 matches neither branch, audioFormat is never assigned, and outputAudioTrack stays -1. With keepAudio true, the new condition is equivalent to the old one, so the result is the two tracks of today.

Now take a source whose only track is "video/avc". The audio branch never matches, either today or afterwards, so both values of keepAudio give the same clip. A source with several audio tracks loses all of them in a silent cut, because the condition applies to each track the loop visits. There is probably also a useful side effect: a source whose audio codec the chosen container cannot hold presumably fails at addTrack today, and a silent cut never makes that call. I would treat that as a bonus and not promise it in the documentation.

The output location deserves a mention in the documentation of the new form. The class writes to one fixed file in the video_cuts folder, with the name chosen from the source extension, and I leave that alone. A silent cut therefore replaces an earlier cut with sound from a source of the same extension, and the reverse. Giving silent clips their own name would surprise code that expects one result file, so the comment says plainly that the output is shared. The class summary and the comment beside outputAudioTrack also need a touch, since missing sound in the source is no longer the only reason for the -1.

A test should run on a device or emulator, as it needs the real extractor and muxer. With a source holding one video and one audio track, it should cut with keepAudio false, open the result with a MediaExtractor and find exactly one track, of a "video/" type. The same range cut with the five-argument form should give two tracks, which pins the compatibility promise. A third case should go through the cleaning form with false and also find one track, because forgetting to pass the value along there is the easiest mistake to make.

@@ -3,7 +3,9 @@
  * a MediaMuxer, without re-encoding, and writes the result to one fixed file in a video_cuts
  * folder under the app cache. cutVideo does this work on a new thread and posts progress, success
  * or error to the listener through the main looper. cutVideoAndCleanOld first deletes cached files
- * older than a number of days and then calls cutVideo. getOutputFile and getFileExtension choose
+ * older than a number of days and then calls cutVideo. Both have a form with a keepAudio argument:
+ * when it is false, only the video track is written and the result has no sound; the shorter forms
+ * always keep the audio. getOutputFile and getFileExtension choose
  * the output name and container from the source extension. clearAllCache and getCacheSize work on
  * the same video_cuts folder.
  */
@@ -54,13 +56,33 @@
                                          final long startMs, final long endMs,
                                          final OnCutCompleteListener listener,
                                          final int maxCacheDays) {
+        // Without an explicit choice the source audio is kept.
+        cutVideoAndCleanOld(context, sourcePath, startMs, endMs, true, listener, maxCacheDays);
+    }
+
+    /**
+     * 裁剪视频并清理旧缓存（自定义清理时间），可选择是否保留音频
+     *
+     * @param context         应用上下文
+     * @param sourcePath      源视频路径
+     * @param startMs         裁剪起始时间（毫秒）
+     * @param endMs           裁剪结束时间（毫秒）
+     * @param keepAudio       是否保留音频，false 时输出无声视频
+     * @param listener        完成回调
+     * @param maxCacheDays    缓存保留天数
+     */
+    public static void cutVideoAndCleanOld(final Context context, final String sourcePath,
+                                         final long startMs, final long endMs,
+                                         final boolean keepAudio,
+                                         final OnCutCompleteListener listener,
+                                         final int maxCacheDays) {
         // This thread only runs the cleanup and then calls cutVideo, which returns at once after
         // starting a second thread for the cut itself.
         new Thread(() -> {
             // 先清理旧缓存
             cleanOldCacheFiles(context, maxCacheDays);
             // 执行裁剪
-            cutVideo(context, sourcePath, startMs, endMs, listener);
+            cutVideo(context, sourcePath, startMs, endMs, keepAudio, listener);
         }).start();
     }
 
@@ -75,6 +97,27 @@
      */
     public static void cutVideo(final Context context, final String sourcePath,
                                final long startMs, final long endMs,
+                               final OnCutCompleteListener listener) {
+        // Without an explicit choice the source audio is kept.
+        cutVideo(context, sourcePath, startMs, endMs, true, listener);
+    }
+
+    /**
+     * 裁剪视频，可选择是否保留音频
+     * <p>
+     * 无声裁剪与普通裁剪使用同一个输出文件，后一次裁剪会覆盖前一次的结果。
+     * 源视频没有音频轨道时，keepAudio 不影响结果。
+     *
+     * @param context    应用上下文
+     * @param sourcePath 源视频路径
+     * @param startMs    裁剪起始时间（毫秒）
+     * @param endMs      裁剪结束时间（毫秒）
+     * @param keepAudio  是否保留音频，false 时输出无声视频
+     * @param listener   完成回调
+     */
+    public static void cutVideo(final Context context, final String sourcePath,
+                               final long startMs, final long endMs,
+                               final boolean keepAudio,
                                final OnCutCompleteListener listener) {
 
         // cutVideo returns at once; extraction and muxing run on this new thread, and callbacks go
@@ -114,7 +157,10 @@
                         if (mime.startsWith("video/")) {
                             videoTrackIndex = i;
                             videoFormat = format;
-                        } else if (mime.startsWith("audio/")) {
+                        } else if (keepAudio && mime.startsWith("audio/")) {
+                            // With keepAudio false every audio track is passed over here, so the
+                            // rest of the cut treats the source as one without sound: no audio
+                            // track is added to the muxer and no audio samples are copied.
                             audioTrackIndex = i;
                             audioFormat = format;
                         }
@@ -155,8 +201,8 @@
                         e.printStackTrace();
                     }
 
-                    // Stays -1 when the source has no audio, and the audio pass below is then
-                    // skipped.
+                    // Stays -1 when the source has no audio or the caller asked for a silent cut,
+                    // and the audio pass below is then skipped.
                     int outputAudioTrack = -1;
                     if (audioFormat != null) {
                         outputAudioTrack = mediaMuxer.addTrack(audioFormat);
